When a policy list fails the empty-name check, callers only learn that some row is empty. They cannot tell which one, and the user has to hunt through the list for it. The adapter should be able to report the position of the first empty policy. It should also be able to put the cursor in that row's name field, the way it already does for a freshly appended row.

Today hasePolicysNameEmpty walks mList and returns true at the first bean that StringUtils.isEmpty reports as empty. The position it found is thrown away. Callers use this boolean as a gate before saving. When it is true they can do little more than show a generic message. Focus only moves in one case: the mIsFocused flag makes the last row take focus right after updateAdapter(CPolicysInfo) appends it. Nothing can point the user at an older row that is still empty.

I want two things from the adapter. The first is a way to ask for the index of the first empty bean, returning -1 when there is none. The second is a way to ask the adapter to focus that row's name field. I will rewrite hasePolicysNameEmpty on top of the index lookup, so its results stay exactly as they are. For example, take three beans where only the second is empty. Now and afterwards, hasePolicysNameEmpty gives true. The new lookup gives 1. An empty list gives false and -1.

Focus has to be applied during a bind, because rows are recycled and the adapter holds no view references. The existing pattern marks a target and lets getView act when that row is bound. I considered storing the target as an int position. A stored position goes stale when updateAdapter(List) replaces the rows or onPolicysDelete removes one. It would then focus the wrong row, or I would have to reset it in several places. Storing the bean reference avoids that. getView compares it to the bean it is binding, so a replaced or deleted bean simply never matches. When the row is bound the reference is cleared, so later redraws leave focus alone, just as mIsFocused is cleared. The focus request also clears mIsFocused, so a pending append focus and a validation focus cannot both fire in one redraw. The validation target wins. I chain the new check as an else-if after the append check, so the two focus paths stay separate. The comment above that block has to describe both paths.

On edge cases: if nothing is empty, the focus request returns false and changes nothing. It does not even trigger a redraw. If the target row is scrolled out of view, it is probably not bound until it scrolls in. Focus is then deferred until that moment. A caller that wants it immediately can scroll to the returned index first. If the list is replaced before the row binds, the stale reference stays harmless until the next request overwrites it.

A test should check that hasePolicysNameEmpty and the index lookup agree for an empty list, a list with no empty beans, and a list whose empty bean is in the middle. It should also check that after the focus request, only that bean's row calls requestFocus, and only once across repeated redraws.

@@ -31,6 +31,11 @@
 	 * and just once.
 	 */
 	private boolean mIsFocused;
+	/**
+	 * The bean whose name field takes focus at its next bind, set when the first empty policy is
+	 * asked to be focused; cleared once that row is bound.
+	 */
+	private CPolicysInfo mFocusPolicy;
 	private Context mContext;
 
 	public CustomerPolicysAdapter(Context context) {
@@ -67,12 +72,36 @@
 	 * false.
 	 */
 	public boolean hasePolicysNameEmpty() {
-		for (CPolicysInfo cPolicysInfo : mList) {
-			if (StringUtils.getInstance().isEmpty(cPolicysInfo)) {
-				return true;
-			}
-		}
-		return false;
+		return firstEmptyPolicyPosition() >= 0;
+	}
+
+	/**
+	 * Returns the position of the first bean StringUtils.isEmpty reports as empty, or -1 when
+	 * there is none.
+	 */
+	public int firstEmptyPolicyPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (StringUtils.getInstance().isEmpty(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the name field of the first empty bean when its row is next bound, so the
+	 * user sees which policy still needs filling in. Returns false, and changes nothing, when
+	 * there is none.
+	 */
+	public boolean focusFirstEmptyPolicy() {
+		int position = firstEmptyPolicyPosition();
+		if (position < 0) {
+			return false;
+		}
+		mIsFocused = false;
+		mFocusPolicy = mList.get(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -146,10 +175,13 @@
 				notifyDataSetChanged();
 			}
 		});
-		// Only the last row, right after an append, takes focus, and the flag is cleared so later
-		// redraws leave focus alone.
+		// Only the last row right after an append, or the bean asked for by focusFirstEmptyPolicy,
+		// takes focus, and the mark is cleared so later redraws leave focus alone.
 		if (mIsFocused && position + 1 == mList.size()) {
 			mIsFocused = false;
+			holder.mDateView.requestFocus(holder.mDateView.editTextName());
+		} else if (mFocusPolicy != null && mFocusPolicy == cPolicysInfo) {
+			mFocusPolicy = null;
 			holder.mDateView.requestFocus(holder.mDateView.editTextName());
 		}
 		return convertView;
